Content with a visible duration disappears after exactly that many milliseconds, even for people who have set their device to keep temporary messages on screen longer. They may lose the content before they finish reading it. Timed content should stay up at least as long as the user's accessibility settings recommend. Users without such a setting, and elements with no duration or a zero duration, should see no difference.

The `LaunchedEffect` waits for `element.delay`, sets `isVisible` to true and, if `visibleDuration` is not null, waits for exactly that value before setting `isVisible` back to false. The element's author picks the number, and nothing on the device can influence it. Android lets users ask for more time to read temporary messages, but a fixed `delay(it.toLong())` never consults that preference. This matters here because hiding the content is the renderer's own decision, so no other component can correct it.

Compose UI already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended timeout and returns the recommended one. I prefer that to a multiplier or an extra constructor parameter. `AsgardModule` constructs the renderer with no arguments, and a fixed factor would slow things down for everybody while still ignoring what the user chose. The composition local has to be read in the composable body, because the effect's block is not composable. The calculation itself belongs inside the effect, right after the content is shown, so it uses the setting in force at that moment. I keep `element` as the only key, since restarting the effect for any other reason would run the initial delay again.

The content flags need some care. The element can wrap anything, so I declare icons and text, which covers reading time. I leave `containsControls` at its default of false, because the renderer does not know whether there are controls. On older Android versions, declaring controls while touch exploration is on gives an unlimited timeout, so a short banner would never go away. The cost is that a separate preference for time to act on controls is not taken into account.

Take a delay of 300 and a `visibleDuration` of 2000. Today the content appears at 300 ms and starts to hide at 2300 ms for every user. With the new lines that remains true when no longer timeout is recommended, but a recommendation of 10000 moves the hide to 10300 ms. A `visibleDuration` of 0 currently sets the flag to true and then to false without waiting. Passing 0 to the accessibility manager could turn that into several seconds on screen, so only positive durations are submitted. A null duration still skips the block and leaves the content shown, and a null manager falls back to the requested duration.

A test can provide a fake `AccessibilityManager` through the composition local and drive the Compose test clock. It should pin down that a fake returning 10000 keeps the 2000 ms content visible past 2300 ms and hides it after 10300 ms, and that a fake returning its input keeps the present timing. It should also check that a zero duration never reaches the fake. The comments that promise a hide at the exact duration need the same qualification, otherwise they would be wrong for these users.

@@ -1,6 +1,7 @@
 /*
  * Shows an AnimatedVisibility element's content after the element's delay and, when a visible
- * duration is set, hides it again once that time has passed. A remembered boolean keyed on the
+ * duration is set, hides it again once that time has passed, or later when the user's accessibility
+ * settings recommend a longer timeout. A remembered boolean keyed on the
  * element drives Compose's AnimatedVisibility, and a LaunchedEffect keyed on the same element runs
  * the timing. Enter and exit transitions are built once per element by combining the listed
  * transition kinds, each timed by the element's animation duration. The content is rendered back
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.zaltavia.mobile.asgard.data.domain.elements.AnimatedVisibility
 import kotlinx.coroutines.delay
 
@@ -28,14 +30,30 @@
         val isVisible = remember(element) {
             mutableStateOf(false)
         }
+        // May be null, in which case the element's own visibleDuration is used as it is.
+        val accessibilityManager = LocalAccessibilityManager.current
         // Keyed on the element, so a new element cancels the running timer and starts over; for
         // example, a delay of 300 and a visibleDuration of 2000 show the content at 300 ms and
-        // hide it at 2300 ms, while a null visibleDuration leaves it shown.
+        // hide it at 2300 ms, or at 10300 ms when the accessibility settings recommend 10000 ms,
+        // while a null visibleDuration leaves it shown.
         LaunchedEffect(element) {
             delay(element.delay.toLong())
             isVisible.value = true
             element.visibleDuration?.let {
-                delay(it.toLong())
+                val requestedMillis = it.toLong()
+                // A duration of zero hides the content at once, so it is never extended. Controls
+                // are not declared, because the content is unknown here and declaring them can
+                // make the timeout unlimited.
+                val visibleMillis = if (requestedMillis > 0) {
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = requestedMillis,
+                        containsIcons = true,
+                        containsText = true,
+                    ) ?: requestedMillis
+                } else {
+                    requestedMillis
+                }
+                delay(visibleMillis)
                 isVisible.value = false
             }
         }
